In the photo-face editor, the background the user picks lives only in the image view. If Android recreates the activity, for example on a configuration change or after the process is killed while the gallery is in front, the picked photo is gone from the preview and the user has to open the list and find it again. The editor should come back showing the background that was picked before the recreation. If that picture no longer exists on disk, the editor should open as it does today. Opening the editor afresh must not change.

When the user taps an entry in the popup, the click lambda in showRvBg decodes mBgFiles[position] and passes the bitmap to customizeDialBg.setImageBitmap. That is all it does with the choice: the path is not stored in any field. An ImageView does not write a bitmap set this way into the saved instance state, so a recreated activity has nothing in these lines from which it could restore the photo.

This is easy to run into because the same popup sends the user out of the app. Its bottom button calls mCrop.openGallery(), and while the gallery is in front, Android may destroy our activity or kill the whole process. A user who has already picked a background, looks for another photo and cancels can therefore return to a recreated editor without the first one. A configuration change has the same effect, unless the manifest declares that the activity handles it itself, which I still have to check.

The missing piece is a record of the picked path, so I add a nullable field mPickedBg next to mBgFiles. A small private function, pickBg, sets the field and shows the bitmap, and the popup's lambda calls it instead of touching the view directly. Tapping an entry and restoring one then share the same code, and the field cannot drift from the image when either of them runs. For a tap, the visible result is the same as now, because the same path is decoded and goes to the same view.

For storage I use the instance state and save only the path string. Putting the bitmap itself in the Bundle would be wasteful and could exceed the limit on transaction size, while the picture is already a file. Saving the index into mBgFiles would be shorter, but an index points at the wrong picture as soon as a file disappears from the directory. Shared preferences would also survive a normal exit, but then a freshly opened editor would start with an old photo, which is a different behaviour that nobody asks for here.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved state and only after onCreate has returned. The base class probably sets up its views from onCreate, so customizeDialBg should be ready by then, and anything the base class puts into it during setup is replaced by the user's choice. I should confirm that the base class does not load a background asynchronously, since that could overwrite the restored one later.

Take a user who picks /bg/a.png and then rotates the device. Under the present lines, customizeDialBg shows that picture before the rotation, but the path is recorded nowhere, so the new activity gets no call that would show it again. Under the new lines, mPickedBg holds "/bg/a.png", onSaveInstanceState writes it under "picked_bg", and onRestoreInstanceState reads it and calls pickBg("/bg/a.png"). Because pickBg sets the field again, a second rotation works too. If the user has picked nothing, mPickedBg is null, no key is written, getString returns null, and the restore returns early.

The remaining edge case is a file that vanishes between saving and restoring, for example when storage is cleaned while the app is in the background. Without a check, pickBg would hand an empty decode result to setImageBitmap and blank the preview. I therefore test File(path).exists() first. If /bg/a.png is gone, the view keeps whatever the normal setup gave it and mPickedBg stays null, so the dead path is not saved again. The super calls stay in both overrides, so the framework's and the base class's own state handling still runs.

A test should pick an entry, recreate the activity and check that customizeDialBg shows the picked picture, then recreate it once more to pin down that the path is carried forward. A second case should delete the file before the recreation and expect the same preview as a fresh start. A third should recreate without any pick and expect no "picked_bg" key in the state. The signatures of showRvBg and toRound do not change, so CropCallback, which calls both, needs no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.android.mltcode.paycertificationapi.BaseWatchFaceViewHelper
 import com.android.mltcode.paycertificationapi.CropHelper
@@ -31,6 +32,9 @@
 
     /** The backgrounds cropped so far, oldest first. */
     val mBgFiles = mutableListOf<String>()
+
+    /** The path of the background picked last, null as long as none was picked. */
+    private var mPickedBg: String? = null
 
     override fun layoutId() = R.layout.activity_dial_customize_10
 
@@ -74,7 +78,7 @@
     fun showRvBg() {
         mSelectAvatarPopup?.dismiss()
         val popup = DialBgFilePickerPopup(this, mBgFiles.toList()) { position ->
-            customizeDialBg.setImageBitmap(ImageUtils.getBitmap(mBgFiles[position]))
+            pickBg(mBgFiles[position])
         }
         popup.bottomButton.setText(R.string.select_photo)
         popup.bottomButton.setOnClickListener { mCrop.openGallery() }
@@ -82,9 +86,38 @@
         popup.showOnContent()
     }
 
+    /** Shows a background on the face and remembers its path for a recreated activity. */
+    private fun pickBg(path: String) {
+        mPickedBg = path
+        customizeDialBg.setImageBitmap(ImageUtils.getBitmap(path))
+    }
+
+    /** Only the path is saved: the picture itself is on disk and too large for the state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedBg?.let { outState.putString(STATE_PICKED_BG, it) }
+    }
+
+    /**
+     * Shows the background picked before the activity was recreated. If its file is gone, the
+     * face stays as the normal setup left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICKED_BG) ?: return
+        if (File(path).exists()) {
+            pickBg(path)
+        }
+    }
+
     /** The cropped photo in the screen's shape: round, or with its rounded corners. */
     fun toRound(bitmap: Bitmap): Bitmap =
         if (isRound) ImageUtils.toRound(bitmap) else ImageUtils.toRoundCorner(bitmap, roundCornerRadius)
+
+    companion object {
+        /** The key of mPickedBg in the saved instance state. */
+        private const val STATE_PICKED_BG = "picked_bg"
+    }
 
     /**
      * application must be non-null; the !! throws before BaseWatchFaceViewHelper is constructed.
